When a page of Double11 items arrives for a tab that is no longer selected, the callback still rebuilds the fragment's rebateItems from that tab's items, even though the adapter is not updated. rebateItems is meant to mirror what the list on screen shows, so after such a late reply it holds one tab's items while the adapter shows another's. Anything in the fragment that reads rebateItems then works on the wrong tab. A late reply should only add to its own tab's stored items and leave what the visible tab uses untouched.

The callback is built with a fixed type, so each reply knows which tab asked for it. On success it matches type 1, 2 or 3, clears and replaces the matching listN, and appends that page to tab0Items, tab5Items or tab9Items. Each branch then replaces double11Fragment.rebateItems with a new ArrayList holding every item of that tab. Only after that does it check type == double11Fragment.pageType, and it calls adapter.notifyDataSetChanged(rebateItems) only when the tab is still selected.

The problem is that the rebuild of rebateItems sits inside the type branches, before the pageType check. The existing comment says the new list is made so that "the list the adapter was last given is not altered here". That protects the adapter's own copy, but the fragment field now points at a different tab's items. The callback's own code treats rebateItems as the list handed to the adapter, so once a stale reply has replaced it, field and screen no longer agree.

Here is an example with the current lines. Tab type 2 is selected, pageType is 2, tab5Items holds 20 items, and rebateItems holds those same 20, which the adapter shows. An earlier load for type 1 finishes late with a page of 20, and tab0Items already had 20. tab0Items grows to 40. rebateItems is replaced by a list of those 40 type-1 items. The pageType check fails, so the adapter keeps showing the 20 type-2 rows. The fragment probably reads rebateItems elsewhere, for instance to size or index what is on screen, and that code would now act on 40 items from the wrong tab. With the fix, the same reply still takes tab0Items to 40, but rebateItems stays the 20 type-2 items that are on screen.

The fix moves the rebuild of rebateItems under the same pageType check that guards the adapter call. Each branch still appends its page to its own tab list, since that is the store that keeps a tab's items "for when it is selected again". It only records which collection belongs to the reply, in a local typed as a Collection of something extending Double11List. Only when type equals pageType is rebateItems replaced by a fresh ArrayList filled from that collection, and the adapter is then notified. The fresh-list step stays, so the list the adapter was last given is still not altered in place, and I move its comment to where the step now happens.

I considered an easier-looking option: keep the three branches as they are and wrap each pair of rebateItems lines in its own pageType check. That would copy the same condition into three places beside the one that already guards notifyDataSetChanged, and the rebuild and notify for one tab could drift apart again. Recording the tab's collection and handling rebateItems and the adapter in one block keeps "the shown tab" in one place. I type the local as a Collection of something extending Double11List rather than a concrete list type, because all the code asks of the tab lists is that they can be passed to addAll, as it does now. That needs an import of java.util.Collection.

There is one edge case: a type other than 1, 2 or 3. Today no branch runs, rebateItems is left alone, and if that type equals pageType the adapter is notified with the current rebateItems. To keep that, the notify call stays directly under the pageType check. Only the rebuild sits behind the extra check that a tab collection was found, so an unknown type still refreshes the adapter with the unchanged rebateItems, as before.

The rest stays as it is. onError and onFinish still stop the load-more indicator whatever the tab. The listN fields are still cleared and replaced in the same order. The tab lists still grow by exactly the page received, so the click listener's p - 2 index into tab0Items reads the same data as before. The constructor signature is unchanged, so the fragment's existing call, new Double11ResponseCallback(this, pageType), compiles and behaves the same for a reply whose tab is still selected. For that common case the result matches the current code: the tab list is appended, rebateItems becomes a new list of all its items, and the adapter receives it. The class header comment currently reads as if rebateItems is always rebuilt, so I reword it to say both steps happen only while the tab is still selected.

A test should build a fragment stub with pageType 2, 20 items in tab5Items and rebateItems set to those items. It then delivers a successful type-1 page of 20 and checks that tab0Items grew by 20, that rebateItems is still the same 20 type-2 items, and that the adapter was not notified. A second case delivers a type-2 page while pageType is 2. It should check that rebateItems is a new list object holding all of tab5Items, and that the adapter received exactly that object. A third case should check that a type of 4 equal to pageType notifies the adapter with the untouched rebateItems.

None of this touches the request protocol or the parsed response. Double11Response is still read the same way, and a return code other than "1" still ends the callback without changes.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of Double11 items for the tab given by type and appends it to that tab's
  * accumulated list. Types 1, 2 and 3 pair list1 with tab0Items, list2 with tab5Items and list3
- * with tab9Items. After appending, rebateItems is rebuilt from that tab's items and handed to the
- * adapter if the tab is still selected. Both error and finish stop the list view's load-more
- * indicator.
+ * with tab9Items. After appending, and only if the tab is still selected, rebateItems is rebuilt
+ * from that tab's items and handed to the adapter; a reply for a tab that is no longer selected
+ * only adds to that tab's items and leaves rebateItems holding the tab on screen. Both error and
+ * finish stop the list view's load-more indicator.
  */
 package com.ralvevel.attired.ui.find.fragment;
 
@@ -13,6 +14,7 @@
 import com.ralvevel.attired.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class Double11ResponseCallback implements ResponseCallback<String> {
 	/**
@@ -44,6 +46,9 @@
 			Double11Response response = double11Fragment.gson.fromJson(
 					arg1.d(), Double11Response.class);
 			if (response.getReturn_code().equals("1")) {
+				// The accumulated items of the tab this reply belongs to; they are copied into
+				// rebateItems below only if that tab is still the selected one.
+				Collection<? extends Double11List> tabItems = null;
 				if (type == 1) {
 					double11Fragment.list1.clear();
 					double11Fragment.list1 = response.getList();
@@ -52,32 +57,32 @@
 					// list.
 					double11Fragment.tab0Items
 							.addAll(double11Fragment.list1);
-					// rebateItems is replaced by a new list holding the tab's items, so the list
-					// the adapter was last given is not altered here.
-					double11Fragment.rebateItems = new ArrayList<Double11List>();
-					double11Fragment.rebateItems
-							.addAll(double11Fragment.tab0Items);
+					tabItems = double11Fragment.tab0Items;
 				} else if (type == 2) {
 					double11Fragment.list2.clear();
 					double11Fragment.list2 = response.getList();
 					double11Fragment.tab5Items
 							.addAll(double11Fragment.list2);
-					double11Fragment.rebateItems = new ArrayList<Double11List>();
-					double11Fragment.rebateItems
-							.addAll(double11Fragment.tab5Items);
+					tabItems = double11Fragment.tab5Items;
 				} else if (type == 3) {
 					double11Fragment.list3.clear();
 					double11Fragment.list3 = response.getList();
 					double11Fragment.tab9Items
 							.addAll(double11Fragment.list3);
-					double11Fragment.rebateItems = new ArrayList<Double11List>();
-					double11Fragment.rebateItems
-							.addAll(double11Fragment.tab9Items);
+					tabItems = double11Fragment.tab9Items;
 				}
 
-				// Shown only while its tab is still the selected one; a tab left before its reply
-				// keeps the items for when it is selected again.
+				// rebateItems mirrors what the adapter shows, so it is rebuilt and shown only
+				// while this reply's tab is still the selected one. A tab left before its reply
+				// keeps the items in its own list for when it is selected again, and rebateItems
+				// keeps holding the tab that is on screen.
 				if (type == double11Fragment.pageType) {
+					if (tabItems != null) {
+						// rebateItems is replaced by a new list holding the tab's items, so the
+						// list the adapter was last given is not altered here.
+						double11Fragment.rebateItems = new ArrayList<Double11List>();
+						double11Fragment.rebateItems.addAll(tabItems);
+					}
 					double11Fragment.adapter
 							.notifyDataSetChanged(double11Fragment.rebateItems);
 				}
